The player screen issues its chat info, product detail and room member list requests whenever it needs them. Nothing stops an older reply from overwriting a newer one. If the screen asks for chat info or a product twice in quick succession, or switches to another group, whichever response arrives last wins. That can be the stale one. A late error reply for an earlier chat or product request can also wipe out the information the current request has just delivered, because errors are reported to the view as null. The view should only ever receive the result of the most recent request of each kind.

Each of the three request methods builds a Retrofit call, subscribes on the io scheduler, observes on the main thread, and hands the result to the view. reqchatinfo and reqproductdetail use BaseNewObserver. They pass the bean to the view on success and pass null from onCodeErrorr. reqroommemberlist uses BaseObserver and passes the bean on success. On an error it only defers to super.onCodeError. In all three, toasts are switched off with setToastMsg(false).

The problem is that every subscription delivers unconditionally. Nothing ties a response to the request that is currently relevant. The calls are independent network round trips, so they can complete in any order. Take reqchatinfo(5) followed shortly by reqchatinfo(7). If the reply for 7 comes back first and the reply for 5 comes back second, the view first gets the chat info for 7. It then gets setPlayerchatinfoSuccess called with the info for 5, which is no longer what the screen is showing. The error path is worse. If the request for 5 ends in a server error code after 7 has already succeeded, onCodeErrorr calls setPlayerchatinfoSuccess(null). The view then believes no chat info is available, even though valid info for 7 arrived a moment earlier. The same holds for reqproductdetail. For reqroommemberlist, a member list for a previous groupId can land after the list for the current group.

What I want is simple. For each kind of request, only the answer to the latest call is passed to the view, and everything older is silently dropped. The natural way to express "latest" is a per-kind sequence number. Each call increments a counter and captures the new value in a final local. The anonymous observer compares that captured value against the counter's current value before touching the view. If they differ, a newer request of the same kind has been issued since, and the callback returns without calling getView().

I use three separate counters, one per request kind. A single shared counter would be wrong, because these requests are independent. Issuing reqproductdetail must not invalidate an outstanding reqchatinfo, and the screen may well fire all three at once when it opens. With three counters, each kind only competes with itself.

The counters are AtomicInteger rather than plain int fields. The callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()). The request methods, though, are called by whatever thread the activity uses, probably the main thread but not guaranteed by anything in this class. incrementAndGet and get give a consistent view of the counter across threads at essentially no cost. It needs one new import from java.util.concurrent.atomic. A small private static helper, isLatest, keeps the comparison readable in the five callbacks that need it.

An alternative the code suggests is to keep the Disposable of the previous subscription and dispose it when a new request of the same kind starts. I prefer not to. It depends on how BaseNewObserver and BaseObserver handle their subscription internally, which still has to be checked. They probably manage their own onSubscribe bookkeeping, and disposing from outside could skip whatever cleanup they do. Dropping stale results at delivery time leaves the observers' lifecycle untouched. The only difference is whether the view is called.

For the error paths, I guard both onCodeErrorr overrides the same way as the success paths. A stale error should not clear data that a newer request has delivered, so the null call is skipped when the sequence no longer matches. In reqroommemberlist the onCodeError override never calls the view, so there is nothing to guard. I leave it calling super.onCodeError for every reply, stale or not. The base handling stays exactly as it is today, and with toasts off it probably shows nothing anyway.

Now the new behaviour on the example. reqchatinfo(5) captures sequence 1 and reqchatinfo(7) captures sequence 2, so the counter stands at 2. The reply for 7 arrives, isLatest(chatinfoRequestSeq, 2) is true, and the view gets the info for 7. The reply for 5 then arrives, 1 does not equal 2, and the callback returns. The view keeps showing 7. If 5 fails instead, onCodeErrorr sees the same mismatch and no null reaches the view. A second example: reqroommemberlist("a") captures 1, then reqroommemberlist("b") captures 2. A late list for "a" is dropped, and only the list for "b" is shown.

There are some edge cases. If the same id is requested twice, the first reply is dropped and the second is delivered. That is harmless, since the second carries the same or fresher data. If the latest request never completes, because of a timeout swallowed somewhere in the base observer or a hang, the view receives nothing for that kind, even though an older reply did come back. That matches the intent: the old reply belongs to a request the screen has already moved past. With a single request, which is presumably the common case, the counter goes to 1, the captured value is 1, and behaviour is identical to today: success passes the bean and an error passes null for chat info and product detail. Counter overflow would need over two billion calls of one kind on one presenter, which is not a realistic concern.

Nothing visible to callers changes in signature. The activity creates the presenter with new PlayerActivityPresenterImpl() and keeps calling the same contract methods. The only observable difference is that out-of-date results no longer reach the view. The comments on reqchatinfo and reqproductdetail currently say every success or error reaches the view, so I extend them, along with the one on reqroommemberlist, to mention that only the latest call's reply is delivered. Without that they would become false.

A test should issue two calls of the same kind and complete the first after the second, on both the success and the error path. It should then assert that the view was called exactly once, with the second result. It should also check that interleaving a product detail request does not suppress a pending chat info reply, and that a single call still delivers both success and null-on-error as before.

@@ -20,7 +20,20 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class PlayerActivityPresenterImpl extends BaseMvpPresenter<PlayerActivityContract.PlayerView> implements PlayerActivityContract.PlayerActivityPresenter {
+
+    // Each request kind counts how often it was issued. A reply is handed to the view only if no
+    // newer request of the same kind was made after it, so a slow answer for an earlier id or
+    // group cannot overwrite the result of the current one. The kinds do not affect each other.
+    private final AtomicInteger chatinfoRequestSeq = new AtomicInteger();
+    private final AtomicInteger productdetailRequestSeq = new AtomicInteger();
+    private final AtomicInteger roommemberlistRequestSeq = new AtomicInteger();
+
+    private static boolean isLatest(AtomicInteger requestSeq, int seq) {
+        return requestSeq.get() == seq;
+    }
 
     @Override
     public void onMvpAttachView(Context context, PlayerActivityContract.PlayerView playerView, Bundle savedInstanceState) {
@@ -31,6 +44,8 @@
     public void reqchatinfo(int id) {
         // Uses BaseNewObserver, so both a success and a server error code reach
         // setPlayerchatinfoSuccess, with null on an error, and the view must handle null.
+        // Only the reply to the latest reqchatinfo call is delivered; older replies are dropped.
+        final int requestSeq = chatinfoRequestSeq.incrementAndGet();
         RetrofitFactory.getInstence()
                 .API()
                 .postActivitePlayerinfo(id)
@@ -39,13 +54,20 @@
                 .subscribe(new BaseNewObserver<ChatinfoBean>() {
                     @Override
                     protected void onSuccess(ChatinfoBean chatinfoBean) throws Exception {
+                        if (!isLatest(chatinfoRequestSeq, requestSeq)) {
+                            return;
+                        }
                         getView().setPlayerchatinfoSuccess(chatinfoBean);
                     }
 
                     // The code and message are dropped; the view learns only that no chat info is
-                    // available.
+                    // available. A stale error does not clear chat info that a newer request has
+                    // already delivered.
                     @Override
                     protected void onCodeErrorr(int code, String message) throws Exception {
+                        if (!isLatest(chatinfoRequestSeq, requestSeq)) {
+                            return;
+                        }
                         getView().setPlayerchatinfoSuccess(null);
                     }
 
@@ -56,7 +78,8 @@
     public void reqproductdetail(int id) {
 
         // Follows the same pattern as reqchatinfo: the view gets the product detail, or null on an
-        // error code, with no toast.
+        // error code, with no toast, and only for the latest reqproductdetail call.
+        final int requestSeq = productdetailRequestSeq.incrementAndGet();
         RetrofitFactory.getInstence()
                 .API()
                 .postActivitePlayerproductdetail(id)
@@ -65,11 +88,17 @@
                 .subscribe(new BaseNewObserver<ProductdetailBean>() {
                     @Override
                     protected void onSuccess(ProductdetailBean chatinfoBean) throws Exception {
+                        if (!isLatest(productdetailRequestSeq, requestSeq)) {
+                            return;
+                        }
                         getView().setPlayerproductdetailSuccess(chatinfoBean);
                     }
 
                     @Override
                     protected void onCodeErrorr(int code, String message) throws Exception {
+                        if (!isLatest(productdetailRequestSeq, requestSeq)) {
+                            return;
+                        }
                         getView().setPlayerproductdetailSuccess(null);
                     }
 
@@ -80,7 +109,9 @@
     public void reqroommemberlist(String groupId) {
 
         // Unlike the two requests above, this one uses BaseObserver, and its error override does
-        // not call the view.
+        // not call the view. As with them, a member list for a group that a newer
+        // reqroommemberlist call has replaced is not passed on.
+        final int requestSeq = roommemberlistRequestSeq.incrementAndGet();
         RetrofitFactory.getInstence()
                 .API()
                 .postActivitememberlist(groupId)
@@ -89,6 +120,9 @@
                 .subscribe(new BaseObserver<PlayermemberBean>() {
                     @Override
                     protected void onSuccess(PlayermemberBean bean) throws Exception {
+                        if (!isLatest(roommemberlistRequestSeq, requestSeq)) {
+                            return;
+                        }
                         getView().setplayerroommemberlistSuccess(bean);
                     }
 
